The compass is checked in exactly one pose: upright, tilted 9 degrees, facing east, in one fixed earth field. A heading that is right only near east, a sign slip between the north and south halves, a jump where north wraps to 0 or 360, or a result that drifts with tilt or magnetic dip would all pass. The compass tests should follow the device all the way round, at several tilts and in weak, level, steep and southern-hemisphere fields. Each pose should be built from one described geometry, tied back to the existing hand-written vectors.

The compass test builds a MainActivity and adds an accelerometer and a magnetometer to the shadow SensorManager. It creates Sensors in SIMULATED_GPS mode and sends one event from each sensor. The accelerometer reads { 0, 9.689f, -1.535f } and the magnetometer reads { -20, -39.51f, 6.26f }. It then asserts that getHeading is 90 within 2 degrees. The comment calls this a device held upright, tilted 9 degrees, facing east, in a field that points north and down. That is the only check on the heading computation anywhere in the file.

One pose cannot tell a correct compass from several wrong ones. If the code read the wrong axis, or swapped the sign of one component, east could still come out as 90 while north, south and west came out wrong. Any output convention would also pass, whether 0 to 360 or minus 180 to 180. Nothing checks that the heading stays put when the device leans further back or forward. Nothing checks how it behaves where the field is nearly level, nearly vertical, or points upward as it does south of the equator. Those are exactly the cases a compass used for walking navigation meets.

The literal vectors are not arbitrary, so more poses can be generated rather than typed in. With the device's x axis to the right, y up along the screen and z out of the screen, tilting by t degrees puts gravity's reaction at g cos t along y and minus g sin t along z. Take a field with horizontal strength N toward north and vertical strength D downward, and a device whose back faces heading h clockwise from north. The magnetometer then reads x = minus N sin h, y = minus D cos t minus N cos h sin t, and z = D sin t minus N cos h cos t. For h = 90, t = 9, N = 20, D = 40 this gives { -20, -39.51, 6.26 }, and gravity 9.81 gives { 0, 9.689, -1.535 }. Both match the test's literals to within about 0.003.

For h = 0 at the same tilt the same formulas give { 0, -42.64, -13.50 }. The present code is never asked about this vector. Under the new tests it has to come back as a heading within 2 degrees of 0. A reply of 359 passes, and so does 0.5.

I keep the existing test and its literal vectors exactly as they are. At its end I add two assertArrayEquals checks with a delta of 0.01. They show that accelerometerReading(9) and magnetometerReading(90, 9, FIELD_NORTH, FIELD_DOWN) reproduce those literals. This ties every generated pose to the one pose already written by hand. A mistake in my geometry would then fail loudly there rather than quietly in the sweeps. The constants FIELD_NORTH = 20, FIELD_DOWN = 40 and GRAVITY = 9.81 sit beside the GPX constant so the sweeps share them.

I cannot know whether getHeading answers in 0 to 360 or in minus 180 to 180, or whether north comes back as 0 or 360. So the new checks compare through an angleBetween helper that takes the absolute difference modulo 360 and the smaller of it and its complement. Then 359 against 1 is 2 degrees and minus 90 against 270 is 0. I keep the 2 degree tolerance of the existing test so that no case is looser than the original.

Sensors may well smooth its readings over time. If so, feeding several poses into one instance would mix them and give a result that is no fault of the heading code. The original test gets the right answer from a single pair of events on a fresh instance. So a headingFor helper builds a new Sensors for every pose, sends one accelerometer and one magnetometer event and returns getHeading. Earlier instances probably stay registered and also receive the later events. That does no harm, because only the new instance is asked. I do not release them, since the test has no view of what releaseSensors does in simulated mode. An assertHeading helper wraps this and reports the expected and actual angles, so a failure names the pose. An addSensor helper replaces the repeated newInstance and addSensor pair in the new tests.

The first new test turns the device round the compass in 15 degree steps at the original 9 degree tilt and standard field. That is 24 poses, covering north, each quadrant and the wrap-around.

The second test varies tilt over 5, 30 and 60 degrees at headings 0, 135 and 250. I deliberately leave out 0 and 90. With the device exactly upright or exactly flat, one common way of reading the heading loses its horizontal reference axis. The result would then depend on which method Sensors uses rather than on whether it is right. Inside that range either usual method, projecting the y axis or remapping onto the z axis, keeps a horizontal component of at least sin 5 or cos 60 of the axis.

The third test varies the field. It covers a level field, N = 30 with D = 0, and a nearly level one, 30 and 5. It covers the standard 20 and 40, a steep weak field of 5 horizontal under 55 vertical, a southern-hemisphere field of 25 north and 35 up (D = minus 35), and 10 and 20. For each of these it checks headings 45, 180 and 300. The cross product that getRotationMatrix forms from the field and gravity depends only on the horizontal part of the field. So an upward vertical component must not flip the answer, and neither must a tiny one. With N = 5 the horizontal norm against 9.81 of gravity is about 49, far above the rejection threshold the platform applies to a degenerate field.

The fourth test scales the accelerometer reading by 0.8 and by 1.25. This is the case of an accelerometer that reads gravity a little high or low. Only the direction of gravity should matter, so headings 10, 90 and 200 must come out unchanged.

Finally a seeded java.util.Random draws 50 poses. Heading runs from 0 to 360, tilt from 5 to 70, northward strength from 5 to 35 and vertical strength from minus 50 to 50. A fixed seed keeps the poses identical between runs, so a failure can be reproduced from its message. It explores combinations the tables above do not, such as a steep tilt in a southern field at an odd heading.

The new helpers and tests use only Sensors methods the file already calls: the constructor with SIMULATED_GPS and getHeading. They also use the shadow SensorManager calls already used, plus Math and Random from the standard library. Imports are needed for assertArrayEquals and java.util.Random. The shared helpers other test classes rely on keep their names and behaviour: writeGpx, await, location and field. Nothing in the Bluetooth, destination, run-mode or options tests changes. The file's header comment and class comment gain a mention of the compass sweeps and of the pose helpers, since they describe what the file covers and what its helpers build.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for choosing an itinerary and run mode, building a route to a spoken
  * destination, reading a Bluetooth GPS and the compass, and validating the audio options dialog.
- * The helpers write GPX files to the cache directory, build locations and poll the main looper
- * until work from other threads lands. The navigation and engine tests reuse writeGpx, await,
- * location and field.
+ * The compass is checked all round, at several tilts and in fields of different strength and dip.
+ * The helpers write GPX files to the cache directory, build locations, build the accelerometer and
+ * magnetometer readings of a device held in a given pose and poll the main looper until work from
+ * other threads lands. The navigation and engine tests reuse writeGpx, await, location and field.
  */
 package org.solsafen.argusfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,8 +57,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-
-/** Input selection, the run-mode dialog, a new destination, the Bluetooth GPS and the audio options dialog. */
+import java.util.Random;
+
+/**
+ * Input selection, the run-mode dialog, a new destination, the Bluetooth GPS, the compass heading
+ * and the audio options dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 	/**
@@ -66,6 +72,12 @@
 	static final String GPX = "<?xml version=\"1.0\"?><gpx><wpt lat=\"43.2600\" lon=\"-2.9340\"/><trk><trkseg>"
 			+ "<trkpt lat=\"43.2600\" lon=\"-2.9350\"/><trkpt lat=\"43.2600\" lon=\"-2.9340\"/>"
 			+ "<trkpt lat=\"43.2610\" lon=\"-2.9340\"/></trkseg></trk></gpx>";
+
+	/**
+	 * The earth field of the first compass test, 20 microtesla towards north and 40 downwards, and
+	 * the gravity its accelerometer reading was worked out from.
+	 */
+	static final double FIELD_NORTH = 20, FIELD_DOWN = 40, GRAVITY = 9.81;
 
 	/**
 	 * Writes into the app's cache directory, replacing any file of that name, and returns the
@@ -97,6 +109,60 @@
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
 		return l;
+	}
+
+	/**
+	 * The accelerometer reading of a device held upright with its screen towards the user and
+	 * tilted by the given degrees, as in the first compass test: gravity's reaction shows along +y
+	 * and, once tilted, along -z.
+	 */
+	static float[] accelerometerReading(double tilt) {
+		double t = Math.toRadians(tilt);
+		return new float[] { 0, (float) (GRAVITY * Math.cos(t)), (float) (-GRAVITY * Math.sin(t)) };
+	}
+
+	/**
+	 * The magnetometer reading of the same device when its back faces the given heading, in degrees
+	 * clockwise from north, in an earth field with the given northward and downward components; a
+	 * negative downward component is a field pointing up, as south of the equator.
+	 */
+	static float[] magnetometerReading(double heading, double tilt, double north, double down) {
+		double h = Math.toRadians(heading), t = Math.toRadians(tilt);
+		return new float[] { (float) (-north * Math.sin(h)),
+				(float) (-down * Math.cos(t) - north * Math.cos(h) * Math.sin(t)),
+				(float) (down * Math.sin(t) - north * Math.cos(h) * Math.cos(t)) };
+	}
+
+	/** Adds a sensor of the given type to the activity's sensor manager and returns it. */
+	static Sensor addSensor(Activity activity, int type) {
+		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadowOf(sm).addSensor(sensor);
+		return sensor;
+	}
+
+	/**
+	 * Builds a new Sensors on the activity, feeds it one accelerometer and one magnetometer event
+	 * and returns its heading. A new instance each time means readings sent for an earlier pose
+	 * cannot weigh on this one.
+	 */
+	static double headingFor(Activity activity, Sensor accelerometer, Sensor magnetometer, float[] gravity, float[] field) {
+		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensors sensors = new Sensors(activity, Sensors.SIMULATED_GPS);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
+		return sensors.getHeading();
+	}
+
+	/**
+	 * Asserts that the given readings give the expected heading within the 2 degrees of the first
+	 * compass test, whichever range the heading is reported in.
+	 */
+	static void assertHeading(Activity activity, Sensor accelerometer, Sensor magnetometer, double expected,
+			float[] gravity, float[] field) {
+		double got = headingFor(activity, accelerometer, magnetometer, gravity, field);
+		assertTrue("facing " + expected + " gave " + got + " for " + Arrays.toString(gravity) + " and " + Arrays.toString(field),
+				angleBetween(expected, got) <= 2);
 	}
 
 	@Test
@@ -255,6 +321,92 @@
 		// The 9.689 and -1.535 components give the tilt of about 9 degrees; the heading is
 		// accepted within 2 degrees.
 		assertEquals(90, sensors.getHeading(), 2);
+		// The reading helpers reproduce these vectors, which ties the pose tests below to this one.
+		assertArrayEquals(new float[] { 0, 9.689f, -1.535f }, accelerometerReading(9), 0.01f);
+		assertArrayEquals(new float[] { -20, -39.51f, 6.26f }, magnetometerReading(90, 9, FIELD_NORTH, FIELD_DOWN), 0.01f);
+	}
+
+	@Test
+	public void compassHeadingFollowsTheDeviceAllRound() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Sensor accelerometer = addSensor(activity, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = addSensor(activity, Sensor.TYPE_MAGNETIC_FIELD);
+		// Every 15 degrees round the compass at the first test's tilt and field, so that north and
+		// its wrap-around, each quadrant and both signs of every component are covered.
+		for (int heading = 0; heading < 360; heading += 15) {
+			assertHeading(activity, accelerometer, magnetometer, heading, accelerometerReading(9),
+					magnetometerReading(heading, 9, FIELD_NORTH, FIELD_DOWN));
+		}
+	}
+
+	@Test
+	public void compassHeadingDoesNotDependOnTilt() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Sensor accelerometer = addSensor(activity, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = addSensor(activity, Sensor.TYPE_MAGNETIC_FIELD);
+		// Tilting changes every component of both readings but not the way the back faces. Exactly
+		// upright and exactly flat are left out: in either one way of reading the heading has no
+		// horizontal axis to go by.
+		for (double tilt : new double[] { 5, 30, 60 }) {
+			for (double heading : new double[] { 0, 135, 250 }) {
+				assertHeading(activity, accelerometer, magnetometer, heading, accelerometerReading(tilt),
+						magnetometerReading(heading, tilt, FIELD_NORTH, FIELD_DOWN));
+			}
+		}
+	}
+
+	@Test
+	public void compassHeadingDoesNotDependOnTheField() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Sensor accelerometer = addSensor(activity, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = addSensor(activity, Sensor.TYPE_MAGNETIC_FIELD);
+		// Northward and downward strengths: level and nearly level as near the equator, the first
+		// test's field, steep and weak as near a pole, pointing up as south of the equator, and
+		// weaker overall. Only the horizontal direction of the field may matter.
+		double[][] fields = { { 30, 0 }, { 30, 5 }, { FIELD_NORTH, FIELD_DOWN }, { 5, 55 }, { 25, -35 }, { 10, 20 } };
+		for (double[] field : fields) {
+			for (double heading : new double[] { 45, 180, 300 }) {
+				assertHeading(activity, accelerometer, magnetometer, heading, accelerometerReading(9),
+						magnetometerReading(heading, 9, field[0], field[1]));
+			}
+		}
+	}
+
+	@Test
+	public void compassHeadingDoesNotDependOnTheAccelerometerScale() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Sensor accelerometer = addSensor(activity, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = addSensor(activity, Sensor.TYPE_MAGNETIC_FIELD);
+		// An accelerometer that reads gravity a fifth low or a quarter high still gives its
+		// direction, which is all the heading should use.
+		for (float scale : new float[] { 0.8f, 1.25f }) {
+			float[] gravity = accelerometerReading(9);
+			for (int i = 0; i < gravity.length; i++) {
+				gravity[i] *= scale;
+			}
+			for (double heading : new double[] { 10, 90, 200 }) {
+				assertHeading(activity, accelerometer, magnetometer, heading, gravity,
+						magnetometerReading(heading, 9, FIELD_NORTH, FIELD_DOWN));
+			}
+		}
+	}
+
+	@Test
+	public void compassHeadingOverRandomPoses() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Sensor accelerometer = addSensor(activity, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = addSensor(activity, Sensor.TYPE_MAGNETIC_FIELD);
+		// Combinations the tables above miss; the fixed seed gives the same poses on every run, so
+		// a failing one can be reproduced from its message.
+		Random random = new Random(17);
+		for (int i = 0; i < 50; i++) {
+			double heading = random.nextDouble() * 360;
+			double tilt = 5 + random.nextDouble() * 65;
+			double north = 5 + random.nextDouble() * 30;
+			double down = -50 + random.nextDouble() * 100;
+			assertHeading(activity, accelerometer, magnetometer, heading, accelerometerReading(tilt),
+					magnetometerReading(heading, tilt, north, down));
+		}
 	}
 
 	/**
@@ -265,6 +417,15 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * The smallest difference between two compass angles in degrees, so that 359 and 1 are 2 apart
+	 * and -90 and 270 are 0 apart.
+	 */
+	static double angleBetween(double a, double b) {
+		double d = Math.abs(a - b) % 360;
+		return Math.min(d, 360 - d);
 	}
 
 	@Test
